DispatchObjectHandler.onBeginTag is hard to follow. A single method handles delegation to the nested handler, tags that come before ParameterList, and tags that name a parameter. It does this through three levels of nesting and a result flag that is set to true up front and then reset to false in two separate fallback branches. That makes it easy to misread which tags are accepted in which state, and awkward to add a new parameter type. The method should read plainly, with each parsing state handled on its own. Every tag must still be accepted or refused exactly as it is today.

Today onBeginTag does three jobs in one body. It first offers the tag to m_currentHandler, if there is one. If that handler does not claim the tag, it sets bResult to true and then branches on m_bParameterList. Inside the parameter-list branch it stores the tag in m_paramName and walks an if/else chain over "UseContext", "ServletContext", "Object" and "Value". Outside that branch it walks a second chain over "ClassName" and "ParameterList". Both chains end in an else that sets bResult back to false.

The real weakness is the shape, not the behaviour. The optimistic "bResult = true" followed by two separate "bResult = false" fallbacks means a reader has to track one flag through three levels of braces to see what a tag returns. The two states of the parser are different grammars. One covers the object's own definition (ClassName, ParameterList) and the other covers parameter names. Interleaving them in one method hides that. Adding a parameter type means working four levels deep, next to a flag that only makes sense once you have read the whole method.

I want onBeginTag to keep only the delegation and the state switch, and to hand each state to its own small method. I will call these beginParameterTag and beginDefinitionTag. Each returns directly whether it recognised the tag. Inside them the chains stay the same: same names, same order, same create calls. The only change is that the final else returns false and the recognised path falls through to return true. This takes away the pre-set flag entirely.

I also considered flattening onBeginTag with early returns instead: return true as soon as the nested handler claims the tag, then test m_bParameterList and return from each branch. That removes the flag too. But it still leaves both grammars in one long method, and it reindents every line anyway. Splitting by state gives the same simplification and a natural place to extend each grammar. I make the new methods private. This subclass is the only place that knows these two grammars, and keeping them private keeps them out of the handler's interface.

Behaviour has to stay identical, and a few details need care. First, m_paramName must still be set even when the tag is refused. The current comment says so explicitly, and ObjectHandler probably reads it when values end. beginParameterTag therefore assigns m_paramName before testing anything, and I move that part of the comment there. The chain compares tagName rather than m_paramName. That is the same string, because it has just been assigned. Second, the nested-handler delegation is untouched: if m_currentHandler refuses a tag, this handler still gets to interpret it, as today. Third, the "Value" branch still calls createValueHandler(null) and "ClassName" still calls createValueHandler("string"), and the comment explaining that difference moves along with the call.

Two examples. With m_bParameterList true, no current handler and tag "Foo", the present code sets bResult true, sets m_paramName to "Foo", matches nothing and resets bResult to false. The new code calls beginParameterTag("Foo"), sets m_paramName to "Foo", reaches the else and returns false. The outcome is the same: false, with m_paramName equal to "Foo". With m_bParameterList false and tag "ParameterList", the present code sets the flag on m_bParameterList and leaves bResult true. The new code calls beginDefinitionTag, sets m_bParameterList to true and returns true.

There is a subtler case: "ClassName" arriving after ParameterList has begun. Today it goes into the parameter branch, becomes m_paramName, matches nothing and returns false. ClassName is recognised only before ParameterList. Under the new code the state switch sends it to beginParameterTag, with the same result. Likewise a second "ParameterList" tag inside the list is refused and recorded as a parameter name, exactly as now. The comment above the state switch keeps describing that rule.

Nothing else in the class needs to change. The create methods stay as they are, including createObjectHandler building a new DispatchObjectHandler with the same context. The constructor signature is unchanged, so the list handler that builds new DispatchObjectHandler(m_context) is unaffected. onBeginTag keeps its public signature and its return contract.

A test should feed the tag sequences above to a fresh handler and pin the following down. "ClassName" and "ParameterList" return true before the list and false after it. Each of the four parameter names returns true inside the list. An unknown name inside the list returns false and still leaves m_paramName equal to that name. An unknown tag before the list returns false and does not touch m_paramName. A nested "Object" whose inner handler refuses a tag should fall back to the outer handler's interpretation.

@@ -39,54 +39,80 @@
         
         if(false==bResult)
         {
-            bResult = true;
             // Once ParameterList has begun, each tag names one parameter, and ClassName is
-            // recognised only before that point. m_paramName is set even when the tag is refused.
+            // recognised only before that point.
             if(m_bParameterList)
             {
-                m_paramName = tagName;
-
-                if(m_paramName.equals("UseContext"))
-                {
-                    createUseContextHandler();
-                }
-                else if(m_paramName.equals("ServletContext"))
-                {
-                    createServContextHandler();
-                }
-                else if(m_paramName.equals("Object"))
-                {
-                    createObjectHandler();
-                }
-                else if(m_paramName.equals("Value"))
-                {
-                    // Parameter values are created without a type, whereas ClassName is read as a
-                    // string.
-                    createValueHandler(null);
-                }
-                else
-                {
-                    bResult = false;
-                }
+                bResult = beginParameterTag(tagName);
             }
             else
-            {               
-                if(tagName.equals("ClassName"))
-                {
-                    createValueHandler("string");
-                }
-                else if(tagName.equals("ParameterList"))
-                {
-                    m_bParameterList = true;
-                }
-                else
-                {
-                    bResult = false;
-                }
+            {
+                bResult = beginDefinitionTag(tagName);
             }
         }
     
         return bResult;
+    }
+    
+    /**
+     * Process a tag inside ParameterList
+     * 
+     * @param tagName The parameter name
+     * @return true if the parameter type was recognised
+     */
+    private boolean beginParameterTag(String tagName)
+    {
+        // m_paramName is set even when the tag is refused.
+        m_paramName = tagName;
+
+        if(tagName.equals("UseContext"))
+        {
+            createUseContextHandler();
+        }
+        else if(tagName.equals("ServletContext"))
+        {
+            createServContextHandler();
+        }
+        else if(tagName.equals("Object"))
+        {
+            createObjectHandler();
+        }
+        else if(tagName.equals("Value"))
+        {
+            // Parameter values are created without a type, whereas ClassName is read as a
+            // string.
+            createValueHandler(null);
+        }
+        else
+        {
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Process a tag of the object definition, before ParameterList has begun
+     * 
+     * @param tagName The new tag name
+     * @return true if the tagName was recognised
+     */
+    private boolean beginDefinitionTag(String tagName)
+    {
+        if(tagName.equals("ClassName"))
+        {
+            createValueHandler("string");
+        }
+        else if(tagName.equals("ParameterList"))
+        {
+            m_bParameterList = true;
+        }
+        else
+        {
+            return false;
+        }
+        
+        return true;
     }
     
     protected void createServContextHandler()
